The library screen test covers only one short path: two downloads are listed, a query narrows them to one, and that one plays. Nothing checks a query that matches no title, whether clearing the query brings the full list back, or whether a song plays from the unfiltered list and gives way when another is picked. A regression in any of these would go unnoticed. Cover them, and make the searching and playing steps reusable so that each scenario reads as a short story. Every check made today must stay.

The existing scenario with downloads does everything in one go. It waits for both titles, opens the search, types "harb", waits until only "Harbor Lights" remains, then taps that song and checks that it plays. Each step is sound, but the path is narrow. The query always has exactly one match, it is never changed once typed, and the only song ever played is the one left over after filtering.

That leaves some ordinary behaviour unchecked. A filter that kept the previous result when nothing matches would pass, because no query without matches is ever typed. A list that stayed narrowed after the field is emptied would pass too. So would a list whose rows only start the right song while a filter is active, or a player that ignores a second pick. These are things people do in a library all the time, so they deserve scenarios of their own.

What stands in the way is the shape of the steps. Opening the search, setting the field's text and tapping a row are written as long semantics expressions inside the test, and the wait for the search field repeats the same measure-then-collect chain that the lookup helper already contains. Copying those expressions into two more tests would bury the scenario under plumbing. I therefore give the steps names first and write the new cases in terms of them.

The forced layout pass needs the most care. Robolectric draws no frames, so a grid whose content alone changed has to be measured before its nodes are read, and today that call stands in three places. I put it in one helper that returns the root, and let both the text reading and the node collection go through it. The comment explaining the measure stays directly above that helper, where it now covers every reader. The lookup still takes the first matching configuration and still fails when there is none, so a missing row or button remains an error rather than a silent skip.

The playing step also carries a condition that is easy to forget. As the comment in the test says, Robolectric's audio output takes a song in an instant, so without the pause at the end of each item the next download takes its place. I keep that setting and its comment inside the shared step, set before the tap, so no scenario can play a song without it. The same step waits for the id to turn up among the played songs and asserts that the current song has that id, which is exactly what the present test checks for "s9". Only the wait's description changes, so that it names the title being waited for.

For searching, take the downloads "Paper Boats" and "Harbor Lights". At present the sole query is "harb", which leaves "Harbor Lights". The new scenario first waits until both titles are listed, because otherwise an empty screen during loading could satisfy a check that nothing is shown. It then types "zither", which occurs in neither title, and waits until both are gone. Setting the field to an empty string must bring both titles back. I check no message for the state without matches, because the wording there is a separate matter that these lines do not settle.

For playing, the second scenario leaves the search closed. It picks "Paper Boats" and expects "s7" as the current song, then picks "Harbor Lights" and expects "s9". The present test never does either: it plays a single song, and only after filtering. Since playback pauses at the end of each item, the second song should become current because it was picked, not because the queue moved on by itself. Checking the current song after each pick is what makes this a test of switching rather than of two songs having been heard at some point.

I considered one long test that walks through all of this, and rejected it: a failure early on would hide everything after it, and playback state would leak into the search checks. I also considered checking what follows when a song is allowed to run into the next download. The order in which that happens probably depends on how the table is sorted, and every row here is inserted with the same final value of 1L, so such a test could rest on an accident. It is better left until the order itself is under test.

The existing scenario keeps its sequence and its checks, only expressed through the shared steps, and the empty library case is untouched. No new import is needed, because everything used is already imported. What remains to be confirmed by running the tests is that the search field stays open when its text is emptied; it probably does, and if not, the wait for both titles still states the outcome a user would expect.

@@ -58,26 +58,55 @@
     }
 
     // Robolectric draws no frames, and Compose lays out a grid whose content alone changed at draw time.
-    private fun shown() = root.also { it.measureAndLayoutForTest() }.texts()
+    private fun laidOut() = root.also { it.measureAndLayoutForTest() }
 
-    private fun act(match: (SemanticsConfiguration) -> Boolean) =
-        root.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true).first { match(it.config) }.config
+    private fun shown() = laidOut().texts()
+
+    private fun nodes() = laidOut().semanticsOwner.getAllSemanticsNodes(true).map { it.config }
+
+    private fun act(match: (SemanticsConfiguration) -> Boolean) = nodes().first(match)
+
+    private fun openSearch() {
+        act { SemanticsActions.OnClick in it && "Search" in it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }[SemanticsActions.OnClick].action!!()
+        waitFor("the search field") { nodes().any { SemanticsActions.SetText in it } }
+    }
+
+    private fun search(query: String) {
+        act { SemanticsActions.SetText in it }[SemanticsActions.SetText].action!!(AnnotatedString(query))
+    }
+
+    /** Taps the song with the given title in the list and checks that it becomes the current one. */
+    private fun play(id: String, title: String) {
+        // Robolectric's audio output takes a song in an instant: the song stops at its end, so the next download doesn't take its place.
+        rig.manager.player.real.pauseAtEndOfMediaItems = true
+        act { c -> SemanticsActions.OnClick in c && c.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }[SemanticsActions.OnClick].action!!()
+        waitFor("$title to play") { id in rig.played }
+        assertEquals(id, rig.vm.playbackState.value.currentSong?.id)
+    }
 
     @Test
     fun theLibraryListsTheDownloadsFiltersThemAndPlaysOne() {
         showLibrary("s7" to "Paper Boats", "s9" to "Harbor Lights")
         waitFor("both downloads") { shown().containsAll(listOf("Paper Boats", "Harbor Lights")) }
 
-        act { SemanticsActions.OnClick in it && "Search" in it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }[SemanticsActions.OnClick].action!!()
-        waitFor("the search field") { root.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true).any { SemanticsActions.SetText in it.config } }
-        act { SemanticsActions.SetText in it }[SemanticsActions.SetText].action!!(AnnotatedString("harb"))
+        openSearch()
+        search("harb")
         waitFor("only the matching song") { "Harbor Lights" in shown() && "Paper Boats" !in shown() }
 
-        // Robolectric's audio output takes a song in an instant: the song stops at its end, so the next download doesn't take its place.
-        rig.manager.player.real.pauseAtEndOfMediaItems = true
-        act { c -> SemanticsActions.OnClick in c && c.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Harbor Lights" } }[SemanticsActions.OnClick].action!!()
-        waitFor("the song to play") { "s9" in rig.played }
-        assertEquals("s9", rig.vm.playbackState.value.currentSong?.id)
+        play("s9", "Harbor Lights")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNoSongAndClearingItBringsAllBack() {
+        showLibrary("s7" to "Paper Boats", "s9" to "Harbor Lights")
+        waitFor("both downloads") { shown().containsAll(listOf("Paper Boats", "Harbor Lights")) }
+
+        openSearch()
+        search("zither")
+        waitFor("no song") { "Harbor Lights" !in shown() && "Paper Boats" !in shown() }
+
+        search("")
+        waitFor("both downloads again") { shown().containsAll(listOf("Paper Boats", "Harbor Lights")) }
     }
 
     @Test
@@ -85,4 +114,13 @@
         showLibrary()
         waitFor("the empty text") { "No downloaded songs yet." in shown() }
     }
+
+    @Test
+    fun pickingAnotherDownloadSwitchesToIt() {
+        showLibrary("s7" to "Paper Boats", "s9" to "Harbor Lights")
+        waitFor("both downloads") { shown().containsAll(listOf("Paper Boats", "Harbor Lights")) }
+
+        play("s7", "Paper Boats")
+        play("s9", "Harbor Lights")
+    }
 }
